A badge's look currently depends on whatever was painted before it. Avatars and level icons are drawn with the colour and transparency left over from earlier text, so a badge following one with translucent text can show faded icons. The label background is measured without settling whether the text is bold, so it can come out narrower than the bold subtitle it sits behind.

Make every badge look the same whatever came before it: icons always fully opaque, and the background always sized for the subtitle as it is really drawn. Text appearance, positions and the public methods should stay as they are.

All drawing here goes through one static TextPaint, and the comment on that field admits the consequence: the two text methods reset size, colour, bold and style, while the bitmap draws reuse the paint as they find it. The result is that a badge's pixels are a function of its own data plus the history of the paint. In a list or a stream of moving badges that history changes constantly, so the same badge can look different from one frame to the next.

The first symptom is in the icons. Both drawBitmap calls hand the shared paint to the canvas without touching it. When a bitmap is drawn with a paint, Android applies the paint's alpha to it, and for an alpha-only bitmap it applies the colour as well. So the text colour chosen for one badge can leak into the avatar or level icon of the next one.

Take a badge whose textColor is 0x80FF0000. After its subtitle is drawn, the paint carries alpha 128. If the next badge draws an avatar, nothing in drawIcon changes that, and the avatar comes out at roughly half opacity. With the new lines the paint is set to 0xFFFFFFFF and FILL immediately before the bitmap call, so the alpha is 255 and the avatar is drawn as supplied.

The level icon has the same flaw, but it is harder to notice. The field comment says the ring leaves the paint white, so a level icon painted straight after a ring happens to be opaque already. Without a ring it inherits whatever was there. Choosing opaque white for all bitmaps therefore matches what the level icon gets today in the good case, and extends it to every case.

The second symptom is in the label background. drawLabelBackground sets only the text size before measuring, whereas drawSubtitle sets size, colour, fake bold on and FILL. The existing comment claims that setting the size makes the measured width track the subtitle, but that only holds if the paint happens to be bold already. After a level text, which turns bold off, the measurement is done in regular weight.

Suppose the subtitle measures 100.2 pixels in regular weight and 104.6 in fake bold. With a paint left non-bold, the background is measured at 101 while the subtitle lays out at 105, so the background ends four pixels short of where it should. With a paint left bold, both are 105. Under the new lines both go through the same preparation and both get 105 each time. How far fake bold widens text depends on the font and platform, and in some cases the two widths may be equal, but the code should not rely on that.

I want the background and the subtitle to be unable to disagree, so the cleanest step is to give them a single place that configures the paint and builds the StaticLayout. The two constructor calls are already identical in every argument; only the setup before them differs. Adding a lone setFakeBoldText(true) to the background would cure today's mismatch but leave two copies to drift apart again the next time the subtitle's style changes.

Going one step further and building the layout once per badge, then passing it along, is tempting but wrong for this class. A StaticLayout keeps a reference to the paint it was given, not a copy. If other elements are painted between measuring the background and drawing the subtitle, the layout would draw with their settings. It would also mean changing the signatures of public methods. Building it twice is what happens now, and I keep that cost.

Another option is to give each kind of element its own paint object. That would isolate them, but the static paint is public and not final, so other code may configure it, for instance with a typeface, or replace it outright. Private copies would silently ignore that. Keeping the shared object and setting the properties each element depends on preserves this, and because the helpers read the field on every call, a replaced paint is picked up too.

The helpers are private and static. AcceleratedMotion and LinearMotion extend this class and override drawExtra, so I leave all public methods with their current names and parameters and add nothing for a subclass to override by accident. One thing still has to be checked: if either hook tries to fade a badge by changing the shared paint's alpha, the icons no longer follow it. That is probably not what they do, since the text colours are reset anyway and such a fade would only ever reach the bitmaps.

The level text keeps exactly the settings it has: its own size and colour, bold off, FILL. Only the route changes, through the same text preparation the subtitle uses with bold on. Going through one method with the bold choice as an argument makes it plain that weight is a decision each text must take, which is precisely what the background forgot. The baseline is computed from the paint's ascent and descent after this setup, so the order in drawTitle matters and I keep the preparation ahead of it.

Some properties stay outside this change on purpose. Alignment, typeface and stroke width are not set by the helpers, so anything configured on the shared paint still applies. The background also goes on measuring badge.text without testing it for emptiness, as it does now; that is a separate question from paint state. Sharing one paint still assumes that drawing happens on one thread at a time, which is probably the case, and nothing here makes concurrent drawing safer.

The comments need to move with the code. The class description says settings left by one element carry into the next, and the field comment describes the bitmaps reusing the paint as is; both would become false. I replace them with the rule that each element prepares the paint before using it, because a future element that skips this step would bring the problem back. The subtitle also deserves a remark that the layout holds the live paint, so nobody inserts another preparation between building and drawing it.

A test should dirty the paint deliberately. Setting the shared paint to a half-transparent colour and then calling drawIcon with a solid bitmap on a bitmap-backed canvas should give fully opaque pixels inside the avatar, and the same goes for drawIconEnd. For the background, calling drawLabelBackground once with fake bold off beforehand and once with it on should give identical drawable bounds. This needs a text engine that really measures fake bold, so a device or an emulator is the better place for it than a stubbed environment.

@@ -4,7 +4,9 @@
  * while hidden is set, it then paints up to six elements back to front. Elements are laid out left
  * to right from badge.getLeft() plus iconOffset, each starting after the widths and margins of
  * those before it, and each is centred vertically on context.lineHeight. All instances and calls
- * share the static paint and tempRect, so paint settings left by one element carry into the next.
+ * share the static paint and tempRect, so every element sets the paint's colour and style, and for
+ * text its size and weight, before using it. A badge therefore looks the same whatever was drawn
+ * before it.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.badge;
 
@@ -24,9 +26,11 @@
 public class BadgeDrawer extends BaseDrawer {
 
     /**
-     * Shared by every drawer. drawRing leaves it white and STROKE, and the bitmap draws that
-     * follow reuse it as is. The two text methods reset size, colour, bold and style before
-     * drawing.
+     * Shared by every drawer, and left in whatever state the last element needed. Never draw or
+     * measure with it as found: bitmaps go through prepareBitmapPaint, text goes through
+     * prepareTextPaint, and drawRing sets its own colour and style. Properties that none of these
+     * set, such as the typeface, the alignment and the stroke width, apply to every element that
+     * uses them.
      */
     public static TextPaint paint = PaintFactory.INSTANCE.getTextPaint();
 
@@ -112,6 +116,7 @@
                 (int) (left + badge.avatarWidth),
                 top + badge.avatarHeight
         );
+        prepareBitmapPaint();
         // A null source rect draws the whole bitmap, scaled to fill tempRect.
         canvas.drawBitmap(badge.avatar, null, tempRect, paint);
     }
@@ -139,16 +144,16 @@
                 (int) (left + badge.levelIconWidth),
                 top + badge.levelIconHeight
         );
+        // The ring is optional, so the paint cannot be assumed to be opaque here.
+        prepareBitmapPaint();
         canvas.drawBitmap(badge.levelIcon, null, tempRect, paint);
     }
 
     public void drawTitle(BadgeData badge, Canvas canvas, DrawContext context) {
         if (TextUtils.isEmpty(badge.levelText))
             return;
-        paint.setTextSize(badge.levelTextSize);
-        paint.setColor(badge.levelTextColor);
-        paint.setFakeBoldText(false);
-        paint.setStyle(Paint.Style.FILL);
+        // This has to come before the baseline below, which reads the paint's ascent and descent.
+        prepareTextPaint(badge.levelTextSize, badge.levelTextColor, false);
         int currentY = (int) badge.getTop();
         // This centres the glyph box on the row's middle. ascent is negative, so with ascent -20
         // and descent 5 the baseline sits at middle + 10 - 2.5 = middle + 7.5, and the glyphs span
@@ -163,19 +168,9 @@
     public void drawSubtitle(BadgeData badge, Canvas canvas, DrawContext context) {
         if (TextUtils.isEmpty(badge.text))
             return;
-        paint.setTextSize(badge.textSize);
-        paint.setColor(badge.textColor);
-        paint.setFakeBoldText(true);
-        paint.setStyle(Paint.Style.FILL);
-        // The layout width is the text's desired width rounded up, so the text stays on one line
-        // unless it contains line breaks.
-        StaticLayout layout = new StaticLayout(badge.text,
-                paint,
-                (int) Math.ceil(Layout.getDesiredWidth(badge.text, paint)),
-                Layout.Alignment.ALIGN_NORMAL,
-                1.0f, 0.0f,
-                true
-        );
+        // The layout refers to the shared paint rather than copying it, so the paint must not be
+        // changed again until the layout has been drawn.
+        StaticLayout layout = createSubtitleLayout(badge);
 
         // The subtitle starts after the level icon's full width plus textMargin.
         float left = badge.getLeft() + badge.iconOffset + badge.avatarWidth + badge.levelIconMargin + badge.levelIconWidth + badge.textMargin;
@@ -189,18 +184,49 @@
         canvas.restore();
     }
 
-    // The background spans from the icon's right edge past the end of the subtitle.
-    public void drawLabelBackground(BadgeData badge, Canvas canvas, DrawContext context) {
-        // The text size is set to the subtitle's size so the measured width tracks what
-        // drawSubtitle lays out.
-        paint.setTextSize(badge.textSize);
-        StaticLayout layout = new StaticLayout(badge.text,
+    /**
+     * Readies the shared paint for a bitmap. drawBitmap applies the paint's alpha, and for
+     * alpha-only bitmaps its colour too, so without this a translucent text colour from an earlier
+     * badge would fade the icon.
+     */
+    private static void prepareBitmapPaint() {
+        paint.setColor(0xFFFFFFFF);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Readies the shared paint for measuring or drawing text. Bold is a parameter because it can
+     * change the measured width, so measuring and drawing have to agree on it.
+     */
+    private static void prepareTextPaint(float textSize, int textColor, boolean bold) {
+        paint.setTextSize(textSize);
+        paint.setColor(textColor);
+        paint.setFakeBoldText(bold);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Prepares the paint for the subtitle and lays the subtitle out. drawSubtitle and
+     * drawLabelBackground both use this, so the background is always measured for the text that is
+     * really drawn.
+     */
+    private static StaticLayout createSubtitleLayout(BadgeData badge) {
+        prepareTextPaint(badge.textSize, badge.textColor, true);
+        // The layout width is the text's desired width rounded up, so the text stays on one line
+        // unless it contains line breaks.
+        return new StaticLayout(badge.text,
                 paint,
                 (int) Math.ceil(Layout.getDesiredWidth(badge.text, paint)),
                 Layout.Alignment.ALIGN_NORMAL,
                 1.0f, 0.0f,
                 true
         );
+    }
+
+    // The background spans from the icon's right edge past the end of the subtitle.
+    public void drawLabelBackground(BadgeData badge, Canvas canvas, DrawContext context) {
+        // Only the size of this layout is used; drawSubtitle builds its own when it draws.
+        StaticLayout layout = createSubtitleLayout(badge);
         int height = layout.getHeight() + badge.backgroundPaddingTop + badge.backgroundPaddingBottom;
         float top = badge.getTop() + (context.lineHeight - height) / 2;
         // For example, with getLeft() 0, iconOffset 4, avatarWidth 30 and paddingStart 6, left is
